The apply screen loses the draft whenever Android recreates it. A project or opportunity application comes back as a plain job application, because the type flags are cleared on the first start. The attached files disappear from the list, and after the process has been killed the job id is gone as well. The cached copies of picked files are also never cleaned up: not when a file is removed, not when a copy fails, and not when the screen closes. Recreation should bring back the same type, job and attachments, and copies that are no longer needed should be deleted from the cache.

Today the apply type is derived in onCreate from the static flags isForProject and isForOpportunity, and both flags are reset to false straight after. The first start of the screen therefore gets the right type. Any later onCreate on the same logical screen finds both flags false and settles on "JOB". A rotation, a dark-mode switch or a restart after process death is exactly such a second onCreate. A user who opened the screen from a project and then turns the phone would submit with applyType "JOB", and nothing on screen would tell them.

The attachment list has the same weakness. files is a plain instance field filled in onActivityResult, and the new instance starts with an empty list. The copied files are still in the cache directory, but the screen no longer knows about them. The user sees an empty list and has to pick everything again. The typed message probably survives, because the EditText has an id and saves its own text. That makes the loss worse: the message is still there, the CV is silently not.

jobID is a static that callers set before launching. Rotation leaves it intact, but process death resets it to 0, and submit would then post the draft against job 0. I want the saved state to carry jobID too, and to write it back to the static on restore. That contradicts the field comment saying it is never written in this class, so that comment must change. The isForProject comment also needs to say that a recreated screen now takes its type from saved state.

For saving I use onSaveInstanceState with four keys: jobID, applyType, and two parallel string lists holding the display names and absolute cached paths in pick order. The copies already sit in the cache, so only their paths need to be saved, never the bytes. I considered putting the HashMap entries in directly as Serializable. HashMap and File are both serializable, but raw maps in a Bundle are clumsy and fragile. Two string lists are simple, cheap and easy to check on the way back.

On restore, onCreate still computes applyType from the flags and clears them as before. Then, only when savedInstanceState is not null, it calls a restore step that overrides applyType, jobID and files. Fresh starts behave exactly as now, including PROJECT winning when both flags are set. The restore runs before the adapter exists. The updateFiles call that comes later then pushes the restored entries and shows the attached-files label, and its comment, which claims the list is always empty at that point, needs rewording. The restore step checks each restored path with isFile and drops entries whose copy is gone, because the system may trim the cache while the process is dead. It also walks only up to the shorter of the two lists, so a mismatched bundle cannot throw.

Take an example. The screen opens for a project with jobID 42, and cv.pdf is attached, landing in cache/<uuid>/cv.pdf. Under the present lines a rotation gives applyType "JOB", an empty files list and a hidden label, and a submit sends job 42 as JOB with no attachment. Under the new lines the bundle holds 42, "PROJECT", ["cv.pdf"] and that absolute path. The recreated screen shows cv.pdf again, and a submit sends job 42 as PROJECT with the same cached file. If the process was killed and the cache wiped in between, the type and job come back and the list is empty, which is the honest state.

The second half is cache hygiene, which matters more once copies are meant to outlive one instance. Each pick creates a fresh random directory under getCacheDir and copies the file into it. Removing a row through DeleteSoFile only takes the map out of files, so the directory stays. A failed copy leaves a directory, and possibly a partial file, behind too, and finishing the screen leaves everything. Over many applications that is dead weight in the cache. I do not want the system's eventual trimming to be the only cleanup.

I add one helper that deletes a per-pick directory and the files in it, and a small wrapper that takes an attachment entry and deletes the parent directory of its cached file. The helper refuses any directory whose parent is not getCacheDir. Entries built here always satisfy that. Restored paths come from our own bundle, so they should too, but the check keeps a stray path from ever reaching anything else. File.equals compares path strings. The parent of new File(getCacheDir(), uuid) has the same path string as getCacheDir, and a restored absolute path does as well.

Three places call the cleanup. In onActivityResult the directory's File object is now built before the try, so the catch can delete it along with any partial copy before the toast appears. The files list is still unchanged on failure, and the existing comment stays true. onDeleteSoFile deletes the copy only when files.remove actually removed something. A second event for the same row, or a null map, does nothing, because remove(null) finds no entry. onDestroy deletes all copies, but only when isFinishing is true. A configuration change is not finishing, so the copies stay for the restored instance. Leaving through the back control, the system back or a successful submit is finishing.

The subtle case is an upload in flight. WSHelper.applySOJob is presumably asynchronous and probably reads the File objects while the request is running. If the user taps back during the upload, finish runs at once, and deleting the files then could break the request. I add a submitting flag: it is set right before applySOJob, cleared first thing in onError and cleared in onResponse before finish. Both onDestroy and onDeleteSoFile skip disk deletion while it is true. The cost is that a copy removed or abandoned mid-upload stays in the cache, which is the safe side. After a successful response the flag is already false when finish leads to onDestroy, so the uploaded copies are cleaned up.

Other options exist. I could delete the copies right after the response and keep onDestroy out of it, but then cancelling via back would still leak. I could keep the draft in a ViewModel, but that needs a library the file does not use yet, and it would not survive process death anyway. The Bundle approach covers both rotation and process death with what Activity already offers.

For the new overrides I use public visibility, matching how onStart and onStop are declared here. Widening is always allowed, and it avoids a clash if the base activity already widened them. The result extras, the toasts, the order of attachments sent, and the rule that a message or a file is needed all stay the same. The apply-type strings sent to the server are unchanged too. PostActivity's use of getPath and copyFileStream is untouched.

A test should rotate the screen after starting it with isForProject set and then submit, checking that applyType is PROJECT and the attachment list has the same entries in order. A second test should simulate a saved bundle whose cached path no longer exists and expect that entry dropped. A third should remove a file row and check that its directory is gone from the cache. A fourth should finish the screen, both by cancelling and after a success response, and expect all per-pick directories deleted. A last case should finish while submitting is true and expect the copies left in place.

@@ -68,12 +68,14 @@
  */
 public class SoJobApplyActivity extends AliveBaseActivity {
     /**
-     * Never written in this class; submit sends whatever value it holds at tap time.
+     * Set by the caller before launch; submit sends whatever value it holds at tap time. The value
+     * is saved with the instance state and written back when the screen is recreated, so a draft
+     * restored after the process was killed still applies to the same job.
      */
     public static int jobID;
     /**
-     * Read once in onCreate to set applyType, then reset to false there, so every start needs the
-     * flag set again.
+     * Read once in onCreate to set applyType, then reset to false there, so every new start needs
+     * the flag set again; a recreated screen takes applyType from its saved state instead.
      */
     public static boolean isForProject;
     public static boolean isForOpportunity;
@@ -118,6 +120,16 @@
      * One of JOB, PROJECT or OPPORTUNITY, sent to the server as the apply type.
      */
     String applyType = "JOB";
+    /**
+     * True while an upload started by submit is in flight; cached copies are then left on disk
+     * because the request may still be reading them.
+     */
+    boolean submitting = false;
+
+    private static final String STATE_JOB_ID = "state_job_id";
+    private static final String STATE_APPLY_TYPE = "state_apply_type";
+    private static final String STATE_FILE_NAMES = "state_file_names";
+    private static final String STATE_FILE_PATHS = "state_file_paths";
 
     /**
      * The file path behind a file or media Uri, or null when it has none.
@@ -167,6 +179,9 @@
         applyType = isForProject ? "PROJECT" : isForOpportunity ? "OPPORTUNITY" : "JOB";
         isForProject = false;
         isForOpportunity = false;
+        // A recreated screen (rotation, or a restart after the process was killed) finds the flags
+        // already cleared, so it takes the type, job and attachments from the saved state instead.
+        if (savedInstanceState != null) restoreDraft(savedInstanceState);
         setUpNavigation();
 
         // Try-with-resources closes the Realm, so the profile fields are copied into the views
@@ -188,7 +203,8 @@
         fileAdapter = new SoFileAdapter(this);
         lst_listing.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         lst_listing.setAdapter(fileAdapter);
-        // Runs on the empty list, so the attached-files label starts hidden.
+        // Shows any attachments restored from the saved state; on a fresh start the list is empty,
+        // so the attached-files label starts hidden.
         updateFiles();
 
         rl_attach_cv.setOnClickListener(v -> {
@@ -213,10 +229,10 @@
         if (requestCode == RequestCodes.PICK_FILE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             Uri uri = data.getData();
             String name = displayName(uri);
+            // A fresh random directory per pick lets two files with the same display name
+            // coexist, e.g. two picks of cv.pdf land in different folders.
+            File dir = new File(getCacheDir(), UUID.randomUUID().toString());
             try {
-                // A fresh random directory per pick lets two files with the same display name
-                // coexist, e.g. two picks of cv.pdf land in different folders.
-                File dir = new File(getCacheDir(), UUID.randomUUID().toString());
                 dir.mkdirs();
                 // getName keeps only the last path component of the display name, e.g. a/b/cv.pdf
                 // becomes cv.pdf; a null name throws and ends in the toast.
@@ -230,6 +246,8 @@
                 files.add(file);
                 updateFiles();
             } catch (Exception e) {
+                // A failed or partial copy leaves nothing behind in the cache.
+                deleteAttachmentDir(dir);
                 Toast.makeText(this, "Fail to attach file.", Toast.LENGTH_LONG).show();
             }
         }
@@ -241,7 +259,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteSoFile(DeleteSoFile event) {
-        files.remove(event.hashMap);
+        // Only an entry that was still listed has its cached copy deleted, and never while an
+        // upload may be reading it.
+        if (files.remove(event.hashMap) && !submitting) deleteCachedCopy(event.hashMap);
         updateFiles();
     }
 
@@ -255,9 +275,12 @@
         ArrayList<File> attachments = new ArrayList<>();
         // Only the cached File objects are sent, in the order they were attached.
         for (HashMap file : files) attachments.add((File) file.get("file"));
+        // Keeps the cached copies on disk until the request has finished with them.
+        submitting = true;
         WSHelper.applySOJob(jobID, applyType, txtForm.getText().toString(), attachments, this, new WSListener() {
             @Override
             public void onError(String error, Activity activity) {
+                submitting = false;
                 super.onError(error, activity);
                 // On error the server message is shown and the screen stays open, so the user can
                 // submit again.
@@ -266,6 +289,8 @@
 
             @Override
             public void onResponse(JSONObject response, Activity activity) {
+                // Cleared before finish so onDestroy deletes the uploaded copies.
+                submitting = false;
                 super.onResponse(response, activity);
                 EventTracker.addEvent(SoJobApplyActivity.this, null, "APPLY_JOB_SUCCESSFULLY");
                 Toast.makeText(SoJobApplyActivity.this, "Your application has been submitted.", Toast.LENGTH_LONG).show();
@@ -311,4 +336,75 @@
         super.onStop();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_JOB_ID, jobID);
+        outState.putString(STATE_APPLY_TYPE, applyType);
+        // Attachments are saved as two parallel lists, display names and cached paths, in pick
+        // order; the copies themselves stay in the cache directory.
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        for (HashMap file : files) {
+            Object cached = file.get("file");
+            if (!(cached instanceof File)) continue;
+            names.add(String.valueOf(file.get("name")));
+            paths.add(((File) cached).getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_FILE_NAMES, names);
+        outState.putStringArrayList(STATE_FILE_PATHS, paths);
+    }
+
+    /**
+     * Brings back the apply type, job and attachments saved by onSaveInstanceState. Attachments
+     * whose cached copy no longer exists are dropped, since the system may clear the cache while
+     * the process is gone.
+     */
+    private void restoreDraft(Bundle state) {
+        String savedType = state.getString(STATE_APPLY_TYPE);
+        if (savedType != null) applyType = savedType;
+        if (state.containsKey(STATE_JOB_ID)) jobID = state.getInt(STATE_JOB_ID);
+        ArrayList<String> names = state.getStringArrayList(STATE_FILE_NAMES);
+        ArrayList<String> paths = state.getStringArrayList(STATE_FILE_PATHS);
+        if (names == null || paths == null) return;
+        files.clear();
+        for (int i = 0; i < Math.min(names.size(), paths.size()); i++) {
+            File cached = new File(paths.get(i));
+            if (!cached.isFile()) continue;
+            HashMap file = new HashMap();
+            file.put("name", names.get(i));
+            file.put("file", cached);
+            files.add(file);
+        }
+    }
+
+    /**
+     * Deletes the cached copy behind an attachment entry together with its per-pick directory.
+     */
+    private void deleteCachedCopy(HashMap entry) {
+        Object cached = entry.get("file");
+        if (cached instanceof File) deleteAttachmentDir(((File) cached).getParentFile());
+    }
+
+    /**
+     * Deletes a per-pick directory and the files in it. Only directories that sit directly in the
+     * cache directory are touched, so a stray path can never reach anything else.
+     */
+    private void deleteAttachmentDir(File dir) {
+        if (dir == null || !getCacheDir().equals(dir.getParentFile())) return;
+        File[] children = dir.listFiles();
+        if (children != null) for (File child : children) child.delete();
+        dir.delete();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Recreation keeps the copies for the restored screen; leaving for good (back, cancel or a
+        // successful submit) deletes them, unless an upload may still be reading them.
+        if (isFinishing() && !submitting) {
+            for (HashMap file : files) deleteCachedCopy(file);
+        }
+        super.onDestroy();
+    }
 }
